In a group chat, a received message that mentions the current user sets the at-me flag only when a space follows the name. A message ending in "@Li", or reading "@Li, please look" or "@Li" followed by a line break, leaves Li unflagged, so a direct call for attention is easily missed. Any mention of the full name should count, wherever it sits and whatever punctuation follows. A longer name such as "@Lily" or "@Li-Ming" must still not flag Li. If the session has no real name, no message text should count as a mention.

The flag comes from getAtMe, which builds one search string from "@", the session's real name and a trailing space, and returns 1 if the message contains it. The space does two jobs at once. It proves the name is finished, so that Lily's mention is not taken for Li's, and it also demands one particular character after the name. The first job is needed. The second is the fault, because people end messages with a mention, or follow it with a comma, a question mark or a line break.

Take a user whose real name is Li and the text "see you there @Li". Today the search string is "@Li " with its space, indexOf finds nothing, and the result is 0. With the new lines the search string is "@Li", found at index 14. The mention ends at index 17, which is the length of the text, so it counts and the result is 1.

The simplest repair would be to drop the space and keep a plain indexOf. That trades one error for a worse one: Li would be flagged by every "@Lily". Appending a space to the message before searching would rescue only the mention at the very end and leave "@Li," and "@Li?" broken. Listing accepted punctuation would always be incomplete, the more so because Chinese text brings its own full-width comma, full stop and space. So I ask the opposite question: does the character after the name continue it? If it is a letter or a digit, it does; otherwise the mention is over.

That rule has to be applied to every occurrence, not just the first. In "@Lily and @Li, come", the first hit for "@Li" is at index 0 and is followed by "l", so it belongs to someone else. Stopping there would return 0 even though Li is addressed a few words later. The loop moves on, finds the hit at index 10, sees the comma at index 13 and returns 1. The present code also returns 0 for this text, since no space follows either occurrence of "@Li".

Hyphen, underscore and middle dot need separate treatment. They are not letters, so the bare rule would let "@Li-Ming" flag Li, a false alarm that the required space prevents today. Yet a dash after a name can also be plain punctuation, as in "@Li--please". I therefore treat one of these characters as part of the name only when a letter or digit comes straight after it. "@Li-Ming" and "@Li_2" stay at 0, while "@Li--please" and a text ending in "@Li-" give 1. The middle dot is there because it joins the parts of transliterated names, and I write it as a Unicode escape so the source does not depend on file encoding.

Ideographs count as letters for Character.isLetterOrDigit, so a mention run straight into Chinese text without any separator still gives 0. That is the result today as well, and I leave it alone on purpose: without a list of group members there is no telling whether the next character begins the sentence or completes a longer name. I read the following character with codePointAt rather than charAt, because a rare ideograph stored as a surrogate pair would otherwise look like a non-letter and end the name too early. An emoji placed directly after the name is not a letter, so it does end the mention.

A missing real name becomes more important once the space is gone. At present a null name yields the search string "@null " and an empty one yields "@ ", both odd but seldom met. Under the looser rule an empty name would search for a lone "@" and flag any message where that sign is followed by a space or punctuation. Since there is nobody to mention, getAtMe returns 0 whenever the name is empty, in the same test that already handles an empty message. This means the accidental matches on "@ " and "@null " disappear too.

Nothing that is rightly flagged today is lost. A space is neither a letter nor a digit nor one of the joining characters, so every text containing "@Li " still returns 1. One known ambiguity survives with it: if another member is called "Li Ming", "@Li Ming" keeps flagging Li, because a space inside a name looks just like a space after it. The field still holds 0 or a positive number, and the click listeners that reset atMe to 0 are unaffected.

The class is Serializable and declares no serialVersionUID in the lines around the class header, so I am careful about what I add there. A private compile-time constant and a private method do not enter the default computed value, which means rows serialized earlier should remain readable. That is a good reason to keep both of them private rather than offer the helper to other classes.

A test should build entities from received group messages, with the session's real name set to Li, and pin the results by text. It should expect 1 for "hi @Li there", "see you there @Li", "@Li, please look", a mention before a line break, and "@Lily and @Li, come". It should expect 0 for "@Lily", "@Li-Ming", "@Li_2" and a text with no mention. A separate case with an empty real name and the text "meet @ noon" should expect 0, since that is where a careless version of this rule would go wrong.

@@ -1,8 +1,8 @@
 /*
  * A chat-list row built from the newest MessageEntity of a conversation. The constructor copies
  * its ids, time, preview text and status, and sets the at-me flag either from the caller or by
- * searching the message text for the current user's name. Rows sort with pinned ones first (larger
- * top) and then the newest updateTime first.
+ * searching the message text for a mention of the current user's full name. Rows sort with pinned
+ * ones first (larger top) and then the newest updateTime first.
  */
 package com.belsatra.weixiao15748.model.jentity;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class MessageChatEntity implements Serializable, Comparable {
+    /**
+     * Characters that can join two parts of one name: hyphen, underscore and middle dot.
+     */
+    private static final String NAME_JOINERS = "-_\u00B7";
+
     /**
      * Read from the session when the object is created, so it holds whichever user was logged in
      * at that moment.
@@ -29,6 +34,9 @@
     public int status;
     public int unreadCount;
 
+    /**
+     * Positive when the latest message mentions the current user, 0 otherwise.
+     */
     public int atMe;
     public UserProfileMiniEntity profile;
     public long top;
@@ -61,16 +69,41 @@
     }
 
     private int getAtMe(String msg) {
-        int ret = 0;
-        // A match needs "@", the real name and a trailing space: for the name Li, "hi @Li there"
-        // matches but text ending in "@Li" does not.
-        String atme = "@" + UserSession.getInstance().getRealName() + " ";
-        if (!StringUtils.isEmpty(msg)) {
-            if (msg.indexOf(atme) >= 0) {
-                ret = 1;
+        String realName = UserSession.getInstance().getRealName();
+        // Without a name the search would be for a bare "@", which mentions nobody.
+        if (StringUtils.isEmpty(msg) || StringUtils.isEmpty(realName)) {
+            return 0;
+        }
+
+        // A match needs "@" and the real name, with the name ending there: for the name Li,
+        // "hi @Li there", "@Li, hi" and text ending in "@Li" match but "@Lily" does not.
+        String atme = "@" + realName;
+        int index = msg.indexOf(atme);
+        while (index >= 0) {
+            if (isMentionEnd(msg, index + atme.length())) {
+                return 1;
             }
+            // This one was a longer name, the user may still be mentioned further on.
+            index = msg.indexOf(atme, index + 1);
         }
-        return ret;
+        return 0;
+    }
+
+    /**
+     * Tells whether a name that stops just before position end is complete there, rather than
+     * being the beginning of a longer name.
+     */
+    private static boolean isMentionEnd(String msg, int end) {
+        if (end >= msg.length()) {
+            return true;
+        }
+        int next = msg.codePointAt(end);
+        if (NAME_JOINERS.indexOf(next) >= 0) {
+            // "@Li-Ming" is another name, but in "@Li--please" the dash is only punctuation.
+            int after = end + 1;
+            return after >= msg.length() || !Character.isLetterOrDigit(msg.codePointAt(after));
+        }
+        return !Character.isLetterOrDigit(next);
     }
 
     @Override
